In a long selection table the ticked rows are scattered among the rest, so checking what is currently selected means scrolling through everything. The model's sorter orders rows but never hides any.

Let a table be switched to show only its selected rows, and back to all of them. The switch is off by default, and tables that never use it behave as today. Selecting rows by identifier while it is on must bring the visible rows up to date. A row unticked by hand may stay visible until the next sort, so that a slip can be undone. Hiding rows must not alter the selection.

The sorter nested in this model does one job. Its constructor walks the columns and sets a comparator on each, and `isSortable` returns true for every column. It never sets a row filter, so every row of the model reaches the view, whatever its selection state. With a long list and a handful of ticks, the only way to review the choice is to scroll, or to sort by the selection column if the table shows it.

The model is the right place for the switch. It already carries a flag of the same nature, `itsHighlightClickedRowFlag`, which says how a table should behave and not what it holds, with a setter next to it. A second flag, `itsShowSelectedOnlyFlag`, with a matching getter and setter, reads naturally beside it. It starts as false, so nothing changes for a table that never asks for it.

The other candidate is a method on the sorter alone. That keeps view state out of the model, which is attractive, but the model's selection method then has no way to know that hidden rows matter, and it is the model that has to send the right event. Callers also hand the sorter straight to the table: `SortableDataTable` passes the result of `getTableSorter()` to `setRowSorter`. They hold the model, not the sorter, so a flag on the model is what they can reach easily.

Swing already has the mechanism for the hiding itself. `TableRowSorter` accepts a `RowFilter`, and the filter is asked about each model row when the sorter sorts. The filter I want reads the row's own selection from `itsData` and compares it with `Boolean.TRUE`, so a selection that happens to be null counts as not selected and does not fail on unboxing. It holds no state, so one shared constant serves every sorter, in the same way as the comparators above it.

The tempting shortcut is to install that filter permanently and let it answer true for everything while the flag is off. I do not want that. A `TableRowSorter` with no filter and no sort keys keeps no index mapping at all, and the view simply follows the model. With any filter set it builds a mapping and relies on change events to keep it fresh. If a subclass alters its rows without firing an event, a table that works now could go stale. So the filter is present only while the flag is on.

That means the sorter needs a moment to look at the flag. The setter fires `fireTableDataChanged()`, which a `JTable` passes to its sorter as `allRowsChanged()`. Overriding that method lets the sorter compare the flag with its current filter, call `setRowFilter` if they disagree, and then continue with the inherited work. On a switch this sorts twice, once from `setRowFilter` and once from the inherited method. I accept that, because it happens only when the flag actually flips.

A sorter can also be created after the flag is already on, and no event would follow to tell it. The constructor therefore makes the same check once its comparators are in place. With the flag off the check finds no mismatch and leaves the filter alone, so a freshly built sorter is in the same state as it is now.

The check acts only on a mismatch between the flag and our own filter. If some caller has put a different filter on the sorter and the flag stays off, that filter is left alone. If the flag goes on, ours replaces it, and going off again leaves no filter at all. Combining the two would need more bookkeeping than I can justify without a caller that wants it, so I state the replacement in the comment on the setter.

Selection by identifier needs attention too. The selection method ends with `fireTableRowsUpdated( 0, itsData.size() - 1 )`. By default a `TableRowSorter` does not sort again on row updates, and so does not filter again either. With the flag on, newly selected rows would stay hidden and deselected ones would stay on screen. In that mode the method has to report the whole data as changed; with the flag off it keeps the present call exactly.

Take five rows, indexes 0 to 4, with 1 and 3 selected and no sort keys. Today the view has five rows, and view row 1 is model row 1. With the flag on, the view has two rows: view row 0 is model row 1 and view row 1 is model row 3. If the selection is then set by identifier to the row at index 4 alone, the present notification covers 0 to 4 as an update, and the filtered view would go on showing rows 1 and 3. With the full data change it shows row 4 only. Turning the flag off brings back all five.

A tick changed by hand is different. I expect it to arrive as a single cell update, which does not make the sorter filter again, so a row that has just been unticked stays where it is until the next sort. I could call `setSortsOnUpdates( true )` to make it vanish at once, but then a mistaken click takes the row away from under the pointer, and the user has to leave the mode to find it again. Leaving it in place is kinder, and the comment on the setter says so.

There are two visible costs. A full data change makes a `JTable` drop its own row highlight, both on switching and on selecting by identifier while the mode is on. The setter does nothing when the value is unchanged, so repeated calls cost nothing. And if no row is selected at all, the filtered table is empty, which is the honest answer. The ticks themselves are never touched, because the filter only reads them.

Existing users should be unaffected. `NamedObjectTableModel` and `SettingsEditorModel` extend this class and inherit the flag as false. `QCExceptionTable` sets comparators on a sorter through `getComparator`, and that method is not involved. A table that uses a sorter of its own would simply not react to the flag, which I think is acceptable, since the filter belongs to `SettingRowSorter`.

A test should attach `getTableSorter()` to a real `JTable`, because the table is what carries model events to the sorter. It should pin down the five-row case: five visible rows by default, two with the flag on, the right one after selecting by identifier, and five again with the flag off. It should also check that a sorter built while the flag is on is filtered from the start, that an unticked row leaves only after a sort, and that with the flag off a selection by identifier still fires a row update and not a full data change.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -55,6 +56,11 @@
 	 */
 	private static final Comparator<?> TEMPLATE_TYPE_COMPARATOR = new TemplateTypeComparator();
 
+	/**
+	 * A filter that lets only the selected rows through. It holds no state, so all sorters share it.
+	 */
+	private static final RowFilter<AbstractSelectionTableModel, Integer> SELECTED_ROWS_FILTER = new SelectedRowsFilter();
+
 	//===================================================================================================
 	// Class Instance Data
 	//---------------------------------------------------------------------------------------------------
@@ -87,6 +93,11 @@
 	 * Whether a click on an unselected row should select that row.
 	 */
 	private boolean itsHighlightClickedRowFlag = true;
+
+	/**
+	 * Whether a table sorted by this model's sorter should show only the selected rows.
+	 */
+	private boolean itsShowSelectedOnlyFlag = false;
 
 	//===================================================================================================
 	// Methods
@@ -296,6 +307,31 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if only the selected rows should be shown, <code>false</code> if all rows should be.
+	 *
+	 * @return  <code>true</code> if only the selected rows should be shown, <code>false</code> if all rows should be.
+	 */
+	public boolean getShowSelectedOnlyFlag() {
+		return itsShowSelectedOnlyFlag;
+	}
+
+	/**
+	 * Sets whether only the selected rows should be shown. This takes effect in tables that use the sorter from
+	 * <code>getTableSorter</code>, where it replaces any other row filter. The selection itself is not changed.
+	 * <p>
+	 * A row that is deselected by hand stays visible until the table is next sorted, so that a slip can be undone.
+	 *
+	 * @param theValue <code>true</code> if only the selected rows should be shown, <code>false</code> if all rows should be.
+	 */
+	public void setShowSelectedOnlyFlag( boolean theValue ) {
+		if( itsShowSelectedOnlyFlag != theValue ) {
+			itsShowSelectedOnlyFlag = theValue;
+			// The sorter picks up the new value when it is told that all rows changed.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * Selects the rows from the provided identifier list.
 	 *
 	 * @param theIdsToSelect The identifier list of the rows to select.
@@ -339,8 +375,13 @@
 				}
 			}
 		}
-		// Notifies over all rows; with no data this passes the range 0 to -1.
-		fireTableRowsUpdated( 0, itsData.size() - 1 );
+		if( itsShowSelectedOnlyFlag ) {
+			// A row update does not make the sorter filter again, so the rows to show would be stale.
+			fireTableDataChanged();
+		} else {
+			// Notifies over all rows; with no data this passes the range 0 to -1.
+			fireTableRowsUpdated( 0, itsData.size() - 1 );
+		}
 	}
 
 	/**
@@ -416,12 +457,46 @@
 				// A null comparator leaves the column to the default ordering of TableRowSorter.
 				setComparator( anIndex, theModel.getComparator( getModel().getColumnClass( anIndex ) ) );
 			}
+			// The flag may already be on, in which case no event follows to announce it.
+			updateSelectedOnlyFilter();
 		}
 
 		@Override
 		public boolean isSortable( int theColumn ) {
 			// Every column is sortable, including the selection column.
 			return true;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void allRowsChanged() {
+			updateSelectedOnlyFilter();
+			super.allRowsChanged();
+		}
+
+		/**
+		 * Brings the row filter in line with the model's flag for showing only the selected rows.
+		 */
+		private void updateSelectedOnlyFilter() {
+			boolean aShowSelectedOnly = getModel().getShowSelectedOnlyFlag();
+			// Only a mismatch touches the filter. While the flag is off there is none of ours, so
+			// an unsorted table keeps following the model directly.
+			if( aShowSelectedOnly != ( getRowFilter() == SELECTED_ROWS_FILTER ) ) {
+				setRowFilter( aShowSelectedOnly ? SELECTED_ROWS_FILTER : null );
+			}
+		}
+	}
+
+	/**
+	 * Helper class for showing only the selected rows in a table.
+	 */
+	static class SelectedRowsFilter extends RowFilter<AbstractSelectionTableModel, Integer> {
+		@Override
+		public boolean include( RowFilter.Entry<? extends AbstractSelectionTableModel, ? extends Integer> theEntry ) {
+			AbstractSelectionTableModel aModel = theEntry.getModel();
+			int aRow = theEntry.getIdentifier().intValue();
+			// A null selection counts as not selected.
+			return Boolean.TRUE.equals( aModel.itsData.get( aRow ).getDataSelection() );
 		}
 	}
 
